The main tab adapter only remembers the H5 shop page, and only when it builds that page itself through getItem. When the activity is recreated and the pager restores its pages from saved state, the H5 page comes back without passing through getItem, so the adapter reports no H5 page and the home screen silently skips reloading it. Other screens also cannot ask the adapter for the page currently shown at a given tab. The adapter should know every live tab page, including restored ones, and let callers look one up by position.

Today the adapter gets its pages from getItem, which builds a new fragment for positions 0 to 4. It hands each one to the optional listener and returns it. Only the H5 page is remembered, in the h5ShopHomeFragment field, and only inside the case 2 branch. The field comment says it is null until getItem(2) runs. getH5ShopHomeFragment simply returns that field. The home activity checks it for null and, when it is set, calls loadData on it.

That tracking assumes getItem is the only way a page comes into existence, and for a FragmentStatePagerAdapter it is not. When the activity is torn down and recreated, the fragment manager brings the old fragments back. The adapter's base class restores its saved fragments, and its instantiateItem returns a restored fragment directly, with no call to getItem. So after a restore, the H5 page is on screen but h5ShopHomeFragment is still null. getH5ShopHomeFragment returns null, and the activity's refresh does nothing. The listener is also never told about restored pages, but I leave that alone, because its callers expect to see new fragments only.

The second gap is that nothing lets a caller reach the other four tabs. A page such as the cart or the mine tab is created once and is then out of reach through the adapter. Any screen that wants to refresh the cart tab must dig through the fragment manager's fragments, and the base class adds those pages without any tag.

One option is to keep a plain array of five fragments filled in getItem. It has the same flaw as the H5 field, because restored pages never reach getItem. The place that sees every live page, new or restored, is instantiateItem, so I hook tracking there. I call super.instantiateItem, record the result by position, and return it unchanged. Its partner destroyItem drops the entry. For storage I use an android.util.SparseArray of Fragment keyed by position. It is cheap, it returns null for a missing key, and it needs only an import of a platform class. The override signatures need android.view.ViewGroup, so that import is added too.

In instantiateItem I also set h5ShopHomeFragment whenever the returned item is an H5ShopHomeFragment. For a freshly built page this writes the same instance getItem already stored, so nothing changes there. For a restored page it fills the field that would otherwise stay null. In destroyItem I clear the H5 field only if it still holds the object being destroyed. The outdated field comment and the class header comment then get updated to match.

Now the edge cases. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate them again. To stay safe whichever order the pager uses, destroyItem removes the map entry only when the stored fragment is the very object being destroyed. That way a newer page at the same position is never wiped out. The same identity check guards the H5 field, so it is cleared only when its own page goes. A position outside 0 to 4 never reaches instantiateItem because getCount is 5. getFragment for such a position simply returns null. If super.instantiateItem ever returned something that is not a Fragment, the instanceof check skips recording it.

Caller impact: getH5ShopHomeFragment keeps its name and type. Before a restore it returns exactly what it returns today. After a restore it now returns the live page instead of null. That is the fix the task asks for. Once the page is destroyed it now returns null instead of a dead fragment. Because the activity sets the offscreen limit to the page count, that only happens during notifyDataSetChanged, and getItem(2) then sets the field again. The activity's null check plus loadData call still compiles and now actually runs after recreation. Whether loadData behaves well on a restored page depends on the H5 fragment keeping its link across state saving, which is probably the case if it stores the link in its arguments, but that still has to be checked. The new public getFragment(int) is purely additive. getItem, getCount and getItemPosition are unchanged.

Two examples. First, a fresh start: the pager instantiates position 2, the base class calls getItem(2), which sets the field, and instantiateItem records the same instance. getH5ShopHomeFragment returns it today and afterwards, and getFragment(2) returns the same object. Second, the activity is recreated: position 2 is restored without getItem. Today getH5ShopHomeFragment returns null and loadData is skipped. Afterwards instantiateItem sees an H5ShopHomeFragment, the field points at it, and loadData runs. getFragment(3) returns the restored HomeCartTabFragment, and getFragment(7) returns null.

A test should drive a pager through save and restore and assert that getH5ShopHomeFragment is non-null and is the restored instance. It should check that getFragment returns the right type for each of the five positions. It should also check that after notifyDataSetChanged, each position maps to the newly built fragment rather than null or the old one.

@@ -1,15 +1,18 @@
 /*
  * Supplies the five main tab pages to a ViewPager, creating a new fragment for positions 0 to 4:
  * shop home, category, an H5 shop page, cart and mine. Each fragment getItem creates is first
- * handed to the listener set through setOnNotifyFragment, if there is one. The H5 page is also
- * kept so getH5ShopHomeFragment can return it. Returning POSITION_NONE makes the pager drop every
- * page on notifyDataSetChanged and call getItem again.
+ * handed to the listener set through setOnNotifyFragment, if there is one. Every live page, whether
+ * built by getItem or restored from saved state, is tracked by position so getFragment can return
+ * it, and the H5 page is also kept so getH5ShopHomeFragment can return it. Returning POSITION_NONE
+ * makes the pager drop every page on notifyDataSetChanged and call getItem again.
  */
 package com.norlavio.cheersmall.ui.home.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norlavio.cheersmall.base.BaseFragment;
 import com.norlavio.cheersmall.ui.home.fragment.HomeMineFragment;
@@ -20,15 +23,29 @@
 
 public class MainTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Null until getItem(2) runs, and replaced by a new instance each time that page is rebuilt.
+     * Null until page 2 is built by getItem(2) or restored from saved state, replaced by a new
+     * instance each time that page is rebuilt, and cleared when that page is destroyed.
      */
     H5ShopHomeFragment h5ShopHomeFragment;
+
+    /**
+     * The live page at each position, filled in instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
     public MainTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public H5ShopHomeFragment getH5ShopHomeFragment() {
         return h5ShopHomeFragment;
+    }
+
+    /**
+     * Returns the live page at the given position, or null if that page is not instantiated.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
     }
 
     @Override
@@ -81,7 +98,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        // A page restored from saved state does not pass through getItem, so keep the H5 page here too.
+        if (item instanceof H5ShopHomeFragment) {
+            h5ShopHomeFragment = (H5ShopHomeFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is still this page, not a newer one at the same position.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        if (h5ShopHomeFragment == object) {
+            h5ShopHomeFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // Every page is destroyed and instantiated again, which keeps the tracked pages current.
         return POSITION_NONE;
     }
 }
